This proxy source only works when the default proxy selector is the JDK's internal implementation and its private `init` and `getSystemProxy` methods can be reached by reflection. On runtimes where those methods are missing, renamed or sealed off by module access rules, constructing the source fails outright. System proxy detection is then lost even though the standard `ProxySelector` can still answer the question.

The source should keep using the internal lookup where it is available. Where it is not, it should fall back to the public selector API and still report a proxy for a URI, instead of failing to construct.

Today the constructor takes `ProxySelector.getDefault()` and looks up a private `init` method on its concrete class, makes it accessible and invokes it. It then resolves a private `getSystemProxy(String, String)` and makes that accessible too. Any of these steps can fail. A selector class without those declarations throws `NoSuchMethodException`. A runtime that refuses deep reflection into its own packages throws an unchecked exception from `setAccessible`. Either way the constructor throws, and the whole source is unusable. This happens even though `ProxySelector` has a public `select(URI)` that answers the same question.

The cause is that the class has only one way of asking the selector for a proxy, and that way depends on implementation details it does not control. What is missing is a second, supported path for when the first cannot be set up.

I want the internal path to stay the preferred one, because it is what the class is built around. `getSystemProxy` takes the scheme and host directly, and that probably matters for callers that rely on its behaviour. So the constructor keeps the same sequence of lookups, but does them inside a try block. The two methods are resolved into local variables first. `NoSuchMethodException` and unchecked exceptions from the lookups or from `setAccessible` are caught. In that case a warning is logged through `ProxyFactory.getLog().warn`, the same logger the class already uses, and the constructor returns with `getSystemProxyMethod` left null. Only when both lookups succeed is `init` invoked and the resolved method stored in the field. A half-set-up state, with a method that is found but not accessible, therefore cannot leak into `getProxy`.

I considered catching everything, including the `InvocationTargetException` from `init`. I decided against it. If `init` exists and throws, the internal selector is broken rather than absent, and the constructor should go on reporting that as it does now. The declared `throws` clause stays exactly as it is, so any code that constructs this source and catches those checked exceptions still compiles. The Javadoc has to change, though. It currently promises that `init` is always invoked and that `getSystemProxy` is always made accessible. That is no longer true, and it needs to describe the fallback.

In `getProxy`, the null field now means "use the public API" rather than "something went wrong". The existing comment says both fields are always set by the constructor, which becomes false, so I rewrite it. Before the existing reflective branch I add a check. When `getSystemProxyMethod` is null and `proxySelector` is set, the call goes to a new private helper. The helper calls `proxySelector.select(uri)` and hands the first entry of the returned list to `toProxy`, the same conversion the internal path uses. If the list is null or empty it returns null. The `select` contract says the list is never empty, but a custom default selector might not follow it, and returning null matches what the class already documents for "no proxy found".

One case needs care. `select` throws `IllegalArgumentException` for a null URI or for URIs it cannot handle, such as one without a host. The internal path just passes a null host through. I don't want the fallback to throw where the old path would not, so the helper catches `IllegalArgumentException`, logs a warning and returns null. A URI with no proxy configured probably yields `java.net.Proxy.NO_PROXY` from `select`. `getSystemProxy` probably returns the same thing for that case, so whatever `toProxy` does with it, both paths behave alike. The helper needs `java.util.List` for the result type, so that import is added.

As an example, take `http://example.org/` with no proxy settings on a runtime where `getDeclaredMethod("init")` fails. Today the constructor throws `NoSuchMethodException` and no `ProxySunSelector` exists. With the fallback, construction succeeds with a logged warning. `getProxy` then calls `select`, which probably returns a single `NO_PROXY` entry, and that entry goes to `toProxy`. If the runtime has `http.proxyHost` set to a host with `http.proxyPort` 8080, `select` returns an HTTP proxy for that address. That entry goes to `toProxy` and becomes a proxy result, where before the construction failed. On a runtime where the internal methods are present, nothing changes: `init` is invoked, the field is set, and `getProxy` takes the reflective branch exactly as before.

Tests should cover three cases. First, with a stub default selector that lacks the private methods, construction succeeds and `getProxy` returns the conversion of the stub's first `select` entry. Second, a stub returning an empty list gives null. Third, a stub whose `select` throws `IllegalArgumentException` gives null instead of propagating. A further test should check that, on a runtime where the internal methods resolve, results match what the reflective call alone produced.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.List;
 
 /**
  * Uses the internal Sun Proxy Selector to derive proxy settings.<p>
@@ -18,11 +19,14 @@
 
     /**
      * Construct Sun Selector proxy source.
-     * The proxySelector field is initialised with the system default, its
-     * internal <code>init</code> method is invoked and its internal
-     * <code>getSystemProxy</code> method is made accessible.
+     * The proxySelector field is initialised with the system default. When
+     * the selector declares the internal <code>init</code> and
+     * <code>getSystemProxy</code> methods and they can be made accessible,
+     * <code>init</code> is invoked and <code>getSystemProxy</code> is used for
+     * lookups. Otherwise a warning is logged and lookups fall back to the
+     * public {@link ProxySelector#select(URI)} method.
      * @throws IllegalAccessException
-     * @throws NoSuchMethodException
+     * @throws NoSuchMethodException not thrown when the fallback is used
      * @throws InvocationTargetException
      */
     public ProxySunSelector()
@@ -33,19 +37,30 @@
 
         // Ensure that DefaultProxySelector has been initialised
         proxySelector = ProxySelector.getDefault();
-        // The default selector's private init method is called up front so that getSystemProxy has
-        // its state prepared; a selector class without it throws NoSuchMethodException.
-        Method initMethod = proxySelector.getClass().getDeclaredMethod("init");
-        initMethod.setAccessible(true);
+        Method initMethod;
+        Method systemProxyMethod;
+        try {
+            // The default selector's private init method is called up front so that getSystemProxy
+            // has its state prepared.
+            initMethod = proxySelector.getClass().getDeclaredMethod("init");
+            initMethod.setAccessible(true);
+            // getSystemProxy takes the protocol and host as strings.
+            systemProxyMethod =
+              proxySelector.getClass().
+              getDeclaredMethod("getSystemProxy",
+                                new Class[] {
+                                String.class,
+                                String.class });
+            systemProxyMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            ProxyFactory.getLog().warn("Internal selector methods not found, using select", e);
+            return;
+        } catch (RuntimeException e) {
+            ProxyFactory.getLog().warn("Internal selector methods not accessible, using select", e);
+            return;
+        }
         initMethod.invoke(proxySelector);
-        // getSystemProxy takes the protocol and host as strings.
-        getSystemProxyMethod =
-          proxySelector.getClass().
-          getDeclaredMethod("getSystemProxy",
-                            new Class[] {
-                            String.class,
-                            String.class });
-        getSystemProxyMethod.setAccessible(true);
+        getSystemProxyMethod = systemProxyMethod;
     }
 
     /**
@@ -57,8 +72,11 @@
      */
     @Override
     public Proxy getProxy(URI uri) {
-        // Both fields are always set by the constructor, so this check only guards against later
-        // changes.
+        // getSystemProxyMethod is left null when the internal methods were unavailable, in which
+        // case the public selector API is used instead.
+        if (getSystemProxyMethod == null && proxySelector != null) {
+            return selectProxy(uri);
+        }
         if (getSystemProxyMethod != null && proxySelector != null) {
             try {
                 // uri.getHost() may be null for URIs without an authority, and that null is passed
@@ -77,4 +95,23 @@
         }
         return null;
     }
+
+    /**
+     * Derives the proxy through the public {@link ProxySelector#select(URI)}
+     * method, converting its first entry. If the selector returns no entries
+     * or rejects the URI, <code>null</code> is returned.
+     * @param uri URI for which a proxy is being detected
+     * @return the proxy derived for the given URI
+     */
+    private Proxy selectProxy(URI uri) {
+        try {
+            List<java.net.Proxy> proxies = proxySelector.select(uri);
+            if (proxies != null && !proxies.isEmpty()) {
+                return toProxy(proxies.get(0));
+            }
+        } catch (IllegalArgumentException e) {
+            ProxyFactory.getLog().warn("Unable to select proxy", e);
+        }
+        return null;
+    }
 }
